DarkSpell's tuning cannot be changed safely after the class loads. `complement` and `settings` are computed only once, at class load. Assigning `ratio` or `level` later leaves them stale. A change to `level` also reaches the Upgrade component on the next build, while every stat still comes from the old level. We want one supported way to change the level and ratio during play. After such a change, the next instance must get stats, complement and upgrade level that all agree. Invalid values should be refused rather than quietly producing nonsense stats.

Right now the class derives everything from its static fields exactly once. `complement` is `1f - ratio` evaluated in its initializer. `settings` is a `Stats` built from `level`, `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed` in a later initializer. After that, `build` reads `settings` for the Tween, Physics, Range and Counter components. It reads the live `level` field for `Upgrade(level, 3f)`. The comments on `level` and `complement` already point out the consequences. A changed level reaches Upgrade but not settings, and a reassigned ratio leaves complement stale.

The cause is that there are two sources of truth read at different times. `settings` is a frozen snapshot, and `level` is read live. Nothing ties the two together, and nothing recomputes the snapshot. `ratio` is public, so anyone can assign it, but that assignment has no effect on any component at all. `settings` only sees it if someone also rebuilds `Stats` by hand with the same argument order as the initializer.

What I want is a single published pair: the `Stats` and the level they were computed from. `build` reads that pair once at the top and takes both the stats and the Upgrade level from it. I plan a small private nested holder with two final fields and a volatile static reference to it. It is initialized right after `settings`, from `settings` and `level`, so it exists before `slot` and before the static block calls `build` for the card database. Textual order matters here. The holder field has to sit above the static block, just as `slot` does, or the template build would read null.

Two entry points update it. `refresh()` recomputes `complement`, then `settings`, then the holder, from whatever the fields currently hold. It serves code that assigns `ratio` directly today. `retune(int, float)` sets `level` and `ratio` together and then calls `refresh()`. I prefer this to recomputing inside `build` on every call. Recomputing there would allocate a new `Stats` for every instance. It would also let a half-finished assignment, say a new ratio with the old level, leak into an entity. With explicit publication, a build sees either the old tuning or the new one, never a mix. Both writers are synchronized so two retunes cannot interleave their field writes. The volatile holder lets `build` read without a lock.

Validation belongs in `retune` only. `complement` is defined as the remainder of `ratio`, so a ratio above one gives a negative complement, which no stat formula should receive. I reject that with an IllegalArgumentException. I write the test as `!(newRatio >= 0f && newRatio <= 1f)` so NaN is rejected as well. For the level I only refuse negative values. The class ships with 7, and I do not know that 0 is meaningless to `Stats`, so I would rather not invent a tighter bound. `refresh()` does not validate. It recomputes from the fields as they stand, just as the initializers do today.

The visible behaviour changes in one deliberate way. Today, a direct write to `level` shows up in Upgrade on the very next build. After the change it shows up only once `refresh()` or `retune` runs, and then it shows up in the stats too. That is the whole point, and I rewrite the `level` comment to say so. A direct assignment to the public `settings` field would also no longer reach `build`. That is probably unused, but the new `settings` comment should warn that `refresh()` overwrites it and that `build` reads the published pair.

Some things are deliberately left as they are. The template registered under `slot` in `GameProgress.cardDatabase` keeps the components it got at class load. I do not rebuild it. I would have to call `registerEntity(slot)` a second time, and whether `EntityManager` tolerates that still has to be checked. The `retune` doc comment says already built entities, the template included, keep their components. `slot`, the `build` signature, `buildInstance` and `settings` all keep their names and types. `GameProgress` stores `new DarkSpell()` under `DarkSpell.slot` and reads `DarkSpell.slot`, and both still behave as before.

Here are two concrete cases. Under the present lines, assigning `ratio = .5f` after load leaves `complement` near .35 and `settings` built from .65, so every instance keeps the old stats. With the new lines, `retune(7, .5f)` sets `complement` to .5 and rebuilds `settings` from 7, .5, .5, .7, 0 and 62.5. The next `build` passes that `Stats` into Tween, Physics, Range and Counter. In the second case, someone sets `level = 8`. Today the next build gets `Upgrade(8, 3f)` alongside stats computed for level 7. With the new lines that build still gets `Upgrade(7, 3f)` with level-7 stats. After `refresh()`, or after `retune(8, ratio)`, it gets `Upgrade(8, 3f)` with level-8 stats.

Edge cases worth noting: `retune(7, -0.1f)`, `retune(7, 1.5f)`, `retune(7, Float.NaN)` and `retune(-1, .65f)` all throw and leave every field untouched, because the checks run before any assignment. `retune(7, 1f)` is accepted and gives a complement of 0. Class initialization is not affected. The holder starts from the same `settings` and `level` as before, so the template in the card database gets exactly the components it gets today.

A test should cover several behaviours. A fresh instance built into a new manager should carry the same stat values as before. After `retune(8, .5f)`, `complement` should be .5 and the new instance should pair an Upgrade of level 8 with the rebuilt stats. An invalid ratio should throw without changing `ratio`, `complement` or `settings`. Assigning `level` directly without `refresh()` should not change the next instance's Upgrade.

@@ -33,14 +33,15 @@
 public class DarkSpell implements CostCalculator {
 
     /**
-     * Read twice: once into settings at class load, and again by Upgrade on every build. A later
-     * change therefore reaches Upgrade but not settings.
+     * Read together with the other stats into the tuning snapshot that build uses for both the
+     * stat components and Upgrade. A direct assignment takes effect only after refresh or retune,
+     * and then reaches settings and Upgrade alike.
      */
     static int level = 7;
     public static float ratio = .65f;
     /**
-     * With ratio .65 this is about .35. It is computed once, so reassigning ratio afterwards
-     * leaves it stale.
+     * With ratio .65 this is about .35. It is recomputed by refresh and retune; a direct
+     * assignment to ratio leaves it stale until one of them runs.
      */
     public static float complement = 1f - ratio;
 
@@ -48,7 +49,15 @@
     private static float moveSpeed = 62.5f;
     public static float scale = .7f;
 
+    /**
+     * Overwritten by refresh and retune. build reads the tuning snapshot below, not this field.
+     */
     public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+
+    /**
+     * Must stay above the static block, which builds the template and reads it.
+     */
+    private static volatile Tuning tuning = new Tuning(settings, level);
 
     /**
      * Takes the counter's current value and then increments it, so the number depends on which
@@ -62,18 +71,47 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * Recomputes complement and settings from the current level, ratio, scale, attackRange and
+     * moveSpeed, and publishes them for the next build.
+     */
+    public static synchronized void refresh() {
+        complement = 1f - ratio;
+        settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+        tuning = new Tuning(settings, level);
+    }
+
+    /**
+     * Sets level and ratio together and recomputes everything derived from them. Entities already
+     * built, including the template registered under slot, keep the components they were given.
+     */
+    public static synchronized void retune(int newLevel, float newRatio) {
+        if (newLevel < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + newLevel);
+        }
+        if (!(newRatio >= 0f && newRatio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + newRatio);
+        }
+        level = newLevel;
+        ratio = newRatio;
+        refresh();
+    }
+
     public static int build(EntityManager entities) {
         // The test compares references, so only the card database object itself gets the fixed
         // slot id; any other manager gets a newly created id.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
+        // One read, so the stats and the Upgrade level always come from the same tuning.
+        Tuning current = tuning;
+        Stats stats = current.stats;
         TextureAnimation anim = GameAssets.frameSprites64At1024y198;
         int sizeX = anim.width;
         int sizeY = anim.height;
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -83,7 +121,7 @@
         entities.addComponent(id, new Position(anim.height, .5f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-        entities.addComponent(id, new Upgrade(level, 3f));
+        entities.addComponent(id, new Upgrade(current.level, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
@@ -92,4 +130,18 @@
     public int buildInstance(EntityManager entities) {
         return build(entities);
     }
+
+    /**
+     * Stats and the level they were computed from, published together so build never pairs one
+     * with the other from a different tuning.
+     */
+    private static final class Tuning {
+        final Stats stats;
+        final int level;
+
+        Tuning(Stats stats, int level) {
+            this.stats = stats;
+            this.level = level;
+        }
+    }
 }
